The validator always pops a toast for the first rule that fails, and the message is thrown away once it has been shown. A screen that wants to check input quietly, for example to enable a submit button while the user types, or to show the reason next to the field instead of in a toast, has no way to do so. It would otherwise have to duplicate every rule. Callers should be able to turn the toasts off, either when they construct the validator or later, and to read back why the last check failed. Existing screens must keep getting exactly the toasts they get today.

Today every failing rule in the validator goes through one of two routes to the screen. Most go through the private `showToastRes(int res)`, which resolves the string resource and hands it straight to `ToastUtil.show`. The two checks whose messages are formatted, the code length and the password length, build the string themselves and call the public `showToast(String)`. Either way, the only output of a failed check is a toast and a `false`. The text of the message is not kept anywhere.

That is fine for a button press, which is how every current screen uses it. The activities call `isValidPhone`, `isValidCode`, `isValidPwd` or `isPwdSame` from a click handler and go on only when the result is true. It does not work for anything that runs more often than a click. A text watcher that asks `isValidPhone` on every keystroke would toast the `find_pwd_input_phone_count_tip` length message on the first character typed. The only alternative a screen has today is to copy the regex and the length bounds, and then they would drift apart from this class.

So I want two things. First, a switch that suppresses the toast while leaving the rules and the return values untouched. Second, a way to ask what the last failure was, so a screen can put that text into an inline error instead. Both belong in this class, because only this class knows which rule failed and which message goes with it.

The cleanest seam is a single private reporting method that every failure flows through. `showToastRes` becomes a thin wrapper that resolves the resource and passes the text to a new `reportError(String)`. The two formatted messages in `isValidCode` and `isValidPwd` call `reportError` directly instead of `showToast`. `reportError` stores the message in a `lastError` field and only calls `ToastUtil.show` when the `showTips` flag is set. Routing through one method keeps the decision to toast in one place, rather than having four checks test the flag on their own.

I considered making the formatted-message paths keep calling `showToast` and putting the flag check inside `showToast` itself. I decided against that. `showToast` is public, and a caller that uses it directly is explicitly asking for a toast. Silently ignoring that request because of a validation setting would be surprising. So `showToast` keeps its current behaviour: it always toasts and does not touch `lastError`. I will say so in its comment so the distinction is documented.

For the flag, I keep the existing one-argument constructor, since several activities call `new JudgeUtils(this)`. It delegates to a new two-argument constructor with `showTips` set to true. That way every current screen gets exactly the toasts it gets now. A setter and getter let a screen flip the mode later. One validator could then run quietly in a text watcher and noisily on submit without a second instance.

`lastError` needs a clear lifetime, or a stale message from an earlier check would be misread as the reason for a later success. Each of the four public checks therefore resets `lastError` to null as its first statement. On success it stays null. On failure it holds exactly the one message that would have been toasted, because every check still stops at the first failing rule. `getLastError()` thus means "the reason the most recent check failed, or null if it passed". I document that in its Javadoc.

In `isPwdSame` the reset happens before `pwd.equals(againPwd)`. The existing note that `pwd` must be non-null still holds unchanged, because nothing about that dereference moves. In `isValidPhone` the comment says "at most one toast appears". With the flag that is no longer the whole truth, so I reword it to say at most one message is reported and toasted only when tips are on. The file header also says each check "shows a toast" and "returns true without a message", so it has to be rewritten to describe the reporting, the stored message and the switch.

Some concrete cases. With today's code, `isValidPhone("12345678901")` passes the empty, digits-only and length-11 checks. It fails the pattern, toasts the `find_pwd_input_right_phone_tip` string and returns false. With the new code and the default constructor, the result is identical: the same toast and false. In addition, `getLastError()` returns that same string. With tips turned off, it returns false, shows nothing, and `getLastError()` still returns the `find_pwd_input_right_phone_tip` text. A following `isValidPhone("13812345678")` returns true and leaves `getLastError()` null.

For the formatted messages: `isValidCode("123")` fails the length test against `codeLength`, which is 6. Today it toasts `find_pwd_input_code_count_tip` formatted with 6. After the change it stores that same formatted string, and toasts it only if tips are on. `isValidPwd("1234567")` is seven characters, below `minPwdLength` of 8. It reports `find_pwd_input_pwd_count_tip` formatted with 8 and 20. A 21-character password gets the same message, and 8 to 20 characters still pass.

Thread safety is not a concern here. The validator is created per activity and used on the main thread, which is where toasts must be shown anyway. The new fields are plain mutable state, just like `context`. I also leave the rules themselves alone: the phone regex, the digits-only check, the length bounds and the fact that `isValidCode` accepts letters. Changing any of them would alter what current screens accept, and that is not what this is about.

Nothing outside this class has to change for existing behaviour. The lines that construct the validator and call the four checks compile and behave exactly as before. Screens that want quiet validation opt in, either with the new constructor or with the setter.

A test should pin down several things. With the default constructor, each failing case still produces exactly one toast with the expected text. With tips off, the same inputs produce no toast, but `getLastError()` returns the same text. After a passing check, `getLastError()` is null even if the previous check failed. Calling `showToast` directly still toasts when tips are off. Formatted messages, such as the code length with 6 and the password bounds with 8 and 20, come back fully formatted from `getLastError()`. It is also worth one case where `isPwdSame` fails on an empty `againPwd`, to confirm the message stored is `find_pwd_input_pwd_again_tip` and not the mismatch text.

@@ -1,7 +1,8 @@
 /*
- * Validates a phone number, password, repeated password and verification code. Each check shows a
- * toast from string resources for the first rule that fails and returns false, or returns true
- * without a message. The context passed in supplies both the strings and the toast.
+ * Validates a phone number, password, repeated password and verification code. Each check reports
+ * the message from string resources for the first rule that fails and returns false, or returns
+ * true and clears the last message. A reported message is kept for getLastError() and, unless tips
+ * were turned off, shown as a toast. The context passed in supplies both the strings and the toast.
  */
 package com.talviren.bluervoice.utils;
 
@@ -21,12 +22,53 @@
 
     private Context context;
 
+    private boolean showTips = true;// 校验失败时是否弹出toast
+
+    private String lastError;// 最近一次校验失败的提示，通过时为null
+
     public JudgeUtils(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context  提供字符串资源和toast
+     * @param showTips 校验失败时是否弹出toast，为false时只记录提示
+     */
+    public JudgeUtils(Context context, boolean showTips) {
         this.context = context;
+        this.showTips = showTips;
     }
 
     private void showToastRes(int res) {
-        ToastUtil.show(getContext(), getContext().getResources().getString(res));
+        reportError(getContext().getResources().getString(res));
+    }
+
+    /**
+     * 记录校验失败的提示，开启提示时弹出toast
+     */
+    private void reportError(String message) {
+        lastError = message;
+        if (showTips) {
+            ToastUtil.show(getContext(), message);
+        }
+    }
+
+    /**
+     * 设置校验失败时是否弹出toast
+     */
+    public void setShowTips(boolean showTips) {
+        this.showTips = showTips;
+    }
+
+    public boolean isShowTips() {
+        return this.showTips;
+    }
+
+    /**
+     * 最近一次校验失败的提示；最近一次校验通过或尚未校验时为null
+     */
+    public String getLastError() {
+        return this.lastError;
     }
 
     public Context getContext() {
@@ -37,8 +79,10 @@
      * 电话合法性检测
      */
     public boolean isValidPhone(String phone) {
-        // Checks run in order and stop at the first failure, so at most one toast appears: empty,
-        // then non-digits, then a length other than 11, then the pattern.
+        // Checks run in order and stop at the first failure, so at most one message is reported,
+        // and toasted only when tips are on: empty, then non-digits, then a length other than 11,
+        // then the pattern.
+        lastError = null;
         boolean isValidPhone = false;
 
         if (TextUtils.isEmpty(phone)) {
@@ -83,6 +127,7 @@
      * @param againPwd 重复密码
      */
     public boolean isPwdSame(String pwd, String againPwd) {
+        lastError = null;
         boolean isPwdSame = false;
 
         // Only againPwd is checked for emptiness; pwd must be non-null, since equals is called on
@@ -105,6 +150,7 @@
      * 6位验证码检测
      */
     public boolean isValidCode(String code) {
+        lastError = null;
         boolean isValidCode = false;
 
         if (TextUtils.isEmpty(code)) {
@@ -115,7 +161,7 @@
         // Only the length is checked, so "abc123" passes; the message is formatted with the
         // required length.
         if (code.length() != codeLength) {
-            showToast(getContext().getResources().getString(R.string.find_pwd_input_code_count_tip, codeLength));
+            reportError(getContext().getResources().getString(R.string.find_pwd_input_code_count_tip, codeLength));
             return isValidCode;
         }
 
@@ -127,6 +173,7 @@
      * 密码合法性检测
      */
     public boolean isValidPwd(String pwd) {
+        lastError = null;
         boolean isValidPwd = false;
 
         if (TextUtils.isEmpty(pwd)) {
@@ -136,7 +183,7 @@
 
         // The bounds are inclusive: 8 to 20 characters pass, while 7 or 21 fail.
         if (pwd.length() < minPwdLength || pwd.length() > maxPwdLength) {
-            showToast(getContext().getResources().getString(R.string.find_pwd_input_pwd_count_tip, minPwdLength, maxPwdLength));
+            reportError(getContext().getResources().getString(R.string.find_pwd_input_pwd_count_tip, minPwdLength, maxPwdLength));
             return isValidPwd;
         }
 
@@ -145,7 +192,7 @@
     }
 
     /**
-     * toast提示
+     * toast提示，总是弹出，不受setShowTips影响，也不改变getLastError
      */
     public void showToast(String toast) {
         ToastUtil.show(getContext(), toast);
